When saving the personal information ends without a next screen, the code that started the save learns nothing. A false save result, an unknown country, and an exception before or after the save all finish silently apart from a crash report entry, so the page cannot tell the user what happened or judge whether a retry is sensible. Callers should be able to opt in to being told that the run stopped, with those four situations kept apart. Runs that reach a next screen report nothing. Existing callers, navigation and crash reporting must behave as they do now.

The run has three good endings: the resident-permit dialog, popping back in edit mode, or continueToNextStep. Every other ending is silent for the caller. A false result from the save skips the whole block under isAccountActionFinished, and any exception goes to the catch, which calls logToCrashReporting with CrashReportLevel.INFO and then falls off the end of invoke. The caller gets a normal return in all of these cases, exactly as it does after a successful navigation.

The silent endings do not mean the same thing to a user. An unmatched countryCode makes first throw before anything is sent, so the input has to change. A false save result is a refusal by the repository. An exception while the save is pending leaves its result unknown. An exception from refreshUser after a true result means the account is already stored, and a blind retry would call addAccount again. One general failure signal would hide that last difference, so I want four reasons.

I add an optional last constructor parameter, onStopped, which takes a StopReason and defaults to an empty lambda. Returning the reason from invoke is the obvious alternative, but the existing call is the last expression of a lambda given to CoroutineUtils.withDispatcher, and a new return type could change what that lambda yields. A trailing parameter with a default leaves the call PersistAccountItemCoroutine(viewModel, otherValue, address, value)(this) compiling, with the same Unit result and the same behaviour.

To know the reason in the catch, I keep a local stopReason that always holds the answer to "what would it mean if the run stopped now". It starts as COUNTRY_NOT_FOUND, becomes SAVE_FAILED once the country is resolved, and changes again as soon as the save result is awaited. It becomes null only after the dialog or navigation call has returned. This is smaller than several nested try blocks, and first can stay as it is, so an unknown country still reaches crash reporting through the same exception.

The assignment straight after personalDataSaved.await() matters for its position. Between that line and the navigation there is still a join and a refreshUser, and either can throw. With a true result the reason is FAILED_AFTER_SAVE from that point on. With a false result it is SAVE_REJECTED, and it stays so even if refreshUser then throws, because the refusal is the more useful fact for the user.

Take a countryCode of "XX" that matches no entry in viewModel.countries. Today first throws NoSuchElementException, the catch logs it, and invoke returns with no other sign. With the new lines the same exception is logged in the same way, and onStopped then receives COUNTRY_NOT_FOUND. Now take a valid country where addAccount returns true and refreshUser throws. Today that looks identical to the first case from outside, whereas the new code delivers FAILED_AFTER_SAVE.

I call onStopped once, after the try and catch, rather than inside either of them. If it were called inside the try, an exception thrown by the callback would be caught, logged as a failure of the save, and could lead to a second report. Placed after the catch, a faulty callback throws to whoever supplied it. The callback runs in whatever context invoke runs in, and the existing caller uses the io dispatcher, so a callback that touches views must switch threads itself. I say so in the comment on the parameter.

Cancellation needs a decision, because the catch takes Exception and therefore CancellationException too. I considered leaving cancellations out of the report, but a failing fetchIdentTypes can cancel the surrounding scope, and join then surfaces that as a cancellation. Filtering would silence a real failure. I therefore report every stop, and the callback is a plain function rather than a suspending one, so it can still run in a cancelled coroutine. A callback has to tolerate being called while the page is closing, and the comment mentions this as well.

Tests should pin one case per reason: an unmatched country with no call to addAccount, a false save result, addAccount throwing, and refreshUser throwing after a true result. A further case should combine a false result with a throwing refreshUser and expect SAVE_REJECTED. The three successful endings should each check that onStopped is never called. The exception cases should also check that the crash report is still written, and one test should construct the class with four arguments to confirm that the default is harmless.

@@ -3,7 +3,8 @@
  * while ident types are fetched at the same time. Once both finish it refreshes the user and picks
  * the next screen: the resident-permit dialog, popping back in edit mode, or the next step. All
  * data and actions go through the shared view model, and any exception is logged at info level,
- * not rethrown.
+ * not rethrown. A run that ends without a next screen is also reported to the optional onStopped
+ * callback, together with the reason.
  */
 package de.talrato.c24.signup.pages.account.personalinformation.viewmodel
 
@@ -21,15 +22,37 @@
     private val viewModel: PersonalInformationViewModel,
     private val promoCode: CharSequence,
     private val birthDate: InputtedDate,
-    private val countryCode: String
+    private val countryCode: String,
+    // Called at most once per run, and only if no dialog or navigation was reached. It runs in the
+    // context of invoke, so switch threads before touching views. A cancelled run is reported too,
+    // so it may be called while the page is closing.
+    private val onStopped: (StopReason) -> Unit = {}
 ) {
+
+    enum class StopReason {
+        // The country lookup failed; nothing was sent.
+        COUNTRY_NOT_FOUND,
+
+        // An exception came before the save result was known.
+        SAVE_FAILED,
+
+        // The repository answered the save with false.
+        SAVE_REJECTED,
+
+        // The account is saved, but an exception prevented the next screen.
+        FAILED_AFTER_SAVE
+    }
 
     @Suppress("TooGenericExceptionCaught")
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Always holds what it would mean if the run stopped at this point; null once the next
+        // screen is reached.
+        var stopReason: StopReason? = StopReason.COUNTRY_NOT_FOUND
         try {
             // first throws if no country name matches countryCode; the catch below then logs it
             // and nothing is saved.
             val country = viewModel.countries.first { it.name == countryCode }
+            stopReason = StopReason.SAVE_FAILED
             val customValue = promoCode.toString()
             val format = viewModel.isoDateFormat
             val dateFormat = "${birthDate.year}-${birthDate.month}-${birthDate.day}"
@@ -53,12 +76,19 @@
             }
 
             val isAccountActionFinished = personalDataSaved.await()
+            // Set before the join and the refresh, as both can still throw.
+            stopReason = if (isAccountActionFinished) {
+                StopReason.FAILED_AFTER_SAVE
+            } else {
+                StopReason.SAVE_REJECTED
+            }
             // The fetch result is unused, but the user refresh waits for it to finish.
             videoIdentStarted.join()
             val user = viewModel.userRepository.refreshUser()
             val isVideoIdentFlow = user?.status?.userStatusState == UserStatusState.InCreationResidentPermit
 
-            // A false save result ends here with no dialog or navigation.
+            // A false save result ends here with no dialog or navigation, so stopReason stays
+            // SAVE_REJECTED.
             if (isAccountActionFinished) {
                 if (isVideoIdentFlow) {
                     viewModel.showResidentPermitDialog()
@@ -70,6 +100,7 @@
                         viewModel.continueToNextStep()
                     }
                 }
+                stopReason = null
             }
         } catch (e: Exception) {
             AccountScreenUtils.logToCrashReporting(
@@ -78,5 +109,7 @@
                 "Exception is thrown when calling persisAccountItem${scope::class.simpleName}", CrashReportLevel.INFO
             )
         }
+        // Outside the try, so an exception from the callback is not taken for a failed save.
+        stopReason?.let(onStopped)
     }
 }
